A menu knows only one number about its notices: the total the server sent. Once the user has opened the menu, the only way to clear its badge is to overwrite that total, and the next load brings the full count back even when nothing new has arrived. A menu should be able to tell how many notices the user has not seen yet. That knowledge should survive being passed between components and a fresh load of the menu list, matched by menu id. The total must keep its present meaning, and the menu data exchanged with the server must stay as it is.

The entity holds a single `noticeNum`, an int that starts at 0, is filled by `setNoticeNum` and is handed back untouched by `getNoticeNum`. The home screen copies that value onto a tab, so whatever the server counts is what the user sees as a badge. Nothing in the object separates notices that are waiting from notices the user has already looked at.

That leaves a caller one tool for clearing a badge, which is `setNoticeNum(0)`. It works for the moment but destroys the total. It also does not last: fastjson builds new instances from the menu list on each load, so the zero goes away with the old object. Take a menu with 5 notices. After `setNoticeNum(0)` the getter gives 0, and after a reload in which nothing changed, the new instance gives 5 again. The user is told about the same five notices twice.

The missing piece is a second number, the count of notices already seen. I keep it in a private `seenNoticeNum` next to the total and derive the unseen count as the total minus the seen part. I prefer this to storing the unseen count directly, because a stored unseen count would have to be recomputed each time the server sends a new total, and for that I would need the seen count anyway.

A plain boolean such as "opened" would be smaller, but it cannot answer the interesting case. If the user has seen 5 and the server now reports 7, a flag can only say all or nothing, while the useful answer is 2. With a count the arithmetic gives exactly that.

The two numbers must stay consistent, so every write to `seenNoticeNum` that does not come from a parcel goes through one small private helper, `limitToTotal`, which keeps the value between 0 and the current total. When the total falls, some notices have been dealt with elsewhere, and the seen count has to fall with it. Seen 5 and a new total of 3 gives seen 3 and unseen 0; if the total then rises to 4, the unseen count is 1. Without the limit the seen count would stay at 5 and that new notice would be hidden.

The lower bound matters as well. `setNoticeNum` accepts any int today and I leave that alone, so a total of -1 is possible and `getNoticeNum` still returns it. With only an upper limit, the seen count would become -1, and a later total of 3 would report 4 unseen. With the floor at 0 it reports 3. The unseen count is itself floored at 0, so a negative total never becomes a negative badge.

Surviving a reload needs a step over two lists, because the loaded menus are different objects from the ones on screen. `carrySeenNotices` takes the previous list and the loaded one, collects the seen counts by id in a `HashMap`, and applies them to the loaded menus. With the earlier example, seen 5 carried onto a loaded total of 7 leaves 2 unseen, and onto a loaded total of 5 leaves 0. Matching by id rather than by position is the safe choice, since the server may reorder or insert menus, and names could plausibly change while the id stays.

Some corners of that step are worth settling. An id can be null, because the field has no default, so menus without an id are not put in the map, and a loaded menu with a null id finds nothing and keeps what it has. A null list on either side means there is nothing to carry, which fits the first load, when no previous list exists. If a loaded menu has already been marked, the larger of the two counts wins, so carrying never makes a seen notice unseen again within the new total.

Naming needs care here because fastjson works from accessor names. A public getter for the unseen count would turn into an extra property if a menu were ever written back to JSON, and a setter for the seen count would let the server's data fill it. I therefore call the methods `countUnseenNotices` and `markNoticesSeen`, and give the field no accessor. The JSON side stays as it is and the seen count remains purely local.

The parcel is different: there the value has to travel, otherwise a child screen restored from its saved state would forget what was seen. I write the int after the children and read it in the same place in the `Parcel` constructor, so the reads that come before it do not move. Both ends are this same class, and a parcel is not meant as long-term storage, so I see no need for a version marker.

There is a limit to what counts can express. If two notices are handled and two others arrive between loads, the total is unchanged and the newcomers count as seen. Fixing that would take notice identities, which the menu does not carry, so I accept it. The fragments also have to start calling the new methods before a badge changes; until then the home tab keeps showing the total it gets from `getNoticeNum`.

A test should pin down the sequences: a fresh menu with 5 reports 5 unseen; after marking, 0 unseen with the total still 5; then a total of 7 gives 2. It should cover the drop to 3 followed by 4, and the negative total. For the lists, I would check reordered menus, an unknown id, a null id and a null previous list. A parcel round trip with some children and a marked count should return the same unseen number, which also proves the read and write order agree.

@@ -2,13 +2,16 @@
  * Groups app entries under one menu: an id, a name, a notice count and a list of
  * AppCenterAppItemEntity children. Instances are built by fastjson from the menu list in
  * AppCenterApi.loadAppCenterMenus and passed between components as a Parcelable.
+ * A menu also remembers locally how many of its notices the user has already seen.
  */
 package com.galveza.appcenter.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppCenterMenuEntity implements Parcelable {
 
@@ -22,6 +25,12 @@
     private int noticeNum=0;
     private List<AppCenterAppItemEntity> children;
 
+    /**
+     * How many of the noticeNum notices the user has seen, from 0 up to noticeNum. Local state: it
+     * has no getter or setter on purpose, so that fastjson neither reads nor writes it.
+     */
+    private int seenNoticeNum=0;
+
     public AppCenterMenuEntity() {
     }
 
@@ -34,6 +43,7 @@
         this.name = in.readString();
         this.noticeNum = in.readInt();
         this.children = in.createTypedArrayList(AppCenterAppItemEntity.CREATOR);
+        this.seenNoticeNum = in.readInt();
     }
 
     public List<AppCenterAppItemEntity> getChildren() {
@@ -48,6 +58,17 @@
         return name;
     }
 
+    /**
+     * Number of notices the user has not seen yet, never negative. Not named as a getter, so that
+     * fastjson does not take it for a property.
+     */
+    public int countUnseenNotices() {
+        return Math.max(0, noticeNum - seenNoticeNum);
+    }
+
+    /**
+     * Total number of notices, whether seen or not.
+     */
     public int getNoticeNum() {
         return noticeNum;
     }
@@ -64,8 +85,46 @@
         this.name = name;
     }
 
+    /**
+     * Sets the total. Seen notices stay seen, as far as the new total still covers them.
+     */
     public void setNoticeNum(int noticeNum) {
         this.noticeNum = noticeNum;
+        this.seenNoticeNum = limitToTotal(seenNoticeNum);
+    }
+
+    /**
+     * Marks all current notices as seen. The total is not changed.
+     */
+    public void markNoticesSeen() {
+        this.seenNoticeNum = limitToTotal(noticeNum);
+    }
+
+    /**
+     * Carries the seen notices of the previous menus over to freshly loaded ones with the same id.
+     * Menus without an id or without a previous counterpart are left as they are.
+     */
+    public static void carrySeenNotices(List<AppCenterMenuEntity> previous,
+                                        List<AppCenterMenuEntity> loaded) {
+        if (previous == null || loaded == null) {
+            return;
+        }
+        Map<String, Integer> seenById = new HashMap<String, Integer>();
+        for (AppCenterMenuEntity menu : previous) {
+            if (menu.id != null) {
+                seenById.put(menu.id, menu.seenNoticeNum);
+            }
+        }
+        for (AppCenterMenuEntity menu : loaded) {
+            Integer seen = seenById.get(menu.id);
+            if (seen != null) {
+                menu.seenNoticeNum = menu.limitToTotal(Math.max(seen, menu.seenNoticeNum));
+            }
+        }
+    }
+
+    private int limitToTotal(int seen) {
+        return Math.max(0, Math.min(seen, noticeNum));
     }
 
     @Override
@@ -89,6 +148,7 @@
         dest.writeString(this.name);
         dest.writeInt(this.noticeNum);
         dest.writeTypedList(this.children);
+        dest.writeInt(this.seenNoticeNum);
     }
 
     public static final Creator<AppCenterMenuEntity> CREATOR = new Creator<AppCenterMenuEntity>() {
